The Mine page does more work than it needs to when its card is refreshed. Each time the page is shown, it formats the balance again and rewrites the nickname and balance even if nothing has changed. A login or logout also redraws the card while the page is hidden, although it is redrawn anyway when the page is next shown. Make refreshing cheap when the user's data is the same, and do no card work for a hidden page. What the user sees on the page must stay correct, including the avatar and after a language change.

The card has one drawing routine, showUser, with two triggers: onVisibilityChanged when the page becomes visible, and onUserLoginChanged when a login or logout is announced. The routine keeps no memory of what it drew before. Each call sets two visibilities, handles the avatar, sets the nickname and, for a logged-in user, runs the balance through getString with a format resource and sets the result.

That makes the page's most frequent operation also its most wasteful one. Flipping to this page and back is an ordinary gesture, and in most cases neither the nickname nor the balance has moved in between. The work runs exactly when the page is being switched in, which is when time on the main thread matters most. Setting text on a TextView is not free even for equal text, because the view rebuilds its text layout and invalidates itself.

The second source of waste is the event path. The only guard in onUserLoginChanged is that mAvatar is not null, which says the views exist, not that anyone is looking at them. If a logout is announced while another page is in front, the card is drawn out of sight, and then drawn again in full when onVisibilityChanged reports true. For a login that also means an avatar request for a hidden view.

I start with the event path. The fragment remembers the last value passed to onVisibilityChanged, and the event only draws when that value is true. Skipping a hidden draw loses nothing, since becoming visible always calls showUser, which reads LoginInfo afresh. No separate marker for a pending redraw is needed. The null check can go too: the flag is only true once the visible branch has been entered, and that branch already uses the card views without a check.

I still have to confirm how the base class reports visibility when a login screen covers this page, but both likely answers work. If it reports false, the event is skipped and the return reports true and draws. If it reports nothing, the flag is still true and the event draws straight away, as it does now.

For the drawing itself, I keep the login state, nickname and balance that are currently on the card and compare new values with them. I hold the strings rather than the UserModel, because a model object might be updated in place, and comparing a reference with itself would then hide a new balance. Comparing the raw balance also means the format resource is only read when the balance differs, whereas comparing finished text would still pay for the formatting each time.

The nickname view is shared by both layouts, so comparing strings is not sufficient alone. Suppose the user "sky" logs out and logs in again. The remembered nickname is still "sky", yet the view holds the no_login text. A change of login state therefore forces every text to be written, whatever the remembered strings say. The same rule covers the first draw, when nothing has been written at all.

Take a logged-in user with nickname "sky" and balance "0.00" who opens the page twice. Under the present lines, the second showing sets both visibilities, sets "sky" and formats and sets "0.00" once more. Under the new lines, the second showing finds the same login state and two equal strings, so it touches neither the visibilities nor the texts. If the balance has become "12.50" by then, only the balance is formatted and set, and the nickname is left alone.

The avatar is the tempting thing to skip as well, and I deliberately do not. The image load finishes some time after the call and can fail, for instance when the device is offline. If I remembered the address as shown, a failed picture would not be requested again until the address changed, while today simply coming back to the page asks again. The image library is in a better position than the card to know whether a repeat is cheap, so the request stays on every draw.

The logged-out avatar needs the same care for a related reason. A load started just before a logout can probably still complete afterwards and put the previous user's picture over the default one. At present the next showing resets it, because setImageResource runs on every logged-out draw. If I skipped it whenever the state is unchanged, that picture could stay, which is precisely what the existing comment wants to prevent. It is a local resource, so repeating it is a small price.

Remembering inputs instead of output has one more trap: the format string and the no_login text are resources. If the host activity handles a language change itself, the fragment can outlive it, and an unchanged balance would keep its old wording. Today the next showing picks up the new wording. Overriding onConfigurationChanged to mark the card as not drawn preserves that, since the next call then writes everything. It does not draw at once, which matches the present timing.

There is also the matter of a draw that stops part-way. With a logged-in state and a missing user bean, the present code sets the visibilities and then throws on the avatar line, and EventBus may swallow an exception from a subscriber. To keep the remembered state honest, the card is marked as not drawn before a full redraw begins and as drawn only when it ends. A later call then starts over rather than trusting a half-finished card. The strings are recorded right after the view they describe is set, so a partial text update is consistent too.

The user bean is currently fetched in every case but used only for a logged-in user, so I fetch it only in that branch. With that the routine splits naturally into a logged-in half and a logged-out half, each told whether it must write everything. The file's opening comment and the class comment both describe drawing on every trigger, and they have to be reworded. Callers that use MineFragment.newInstance() are unaffected.

A test should count calls on the text views. Two showings with equal data set the texts once; a changed balance sets only the balance; a logout followed by a login as the same user restores the nickname; a configuration change causes one full rewrite. An event while hidden should touch no view, and the next showing should reflect it. The avatar request should be checked as occurring on every logged-in showing, so that nobody later folds it into the comparison without noticing why it stands apart.

@@ -1,12 +1,14 @@
 /*
  * Renders the user card and routes the entry clicks. initViews binds the card views once and gives
  * every id in ENTRY_IDS this fragment as click listener. showUser reads the LoginInfo singleton
- * and switches the card between logged-in and logged-out layouts; both visibility changes and
- * login events call it. onClick maps each id to its screen's start method. EventBus registration
- * runs from the first initViews to onDestroy.
+ * and switches the card between logged-in and logged-out layouts, writing only the texts that
+ * differ from what the card already shows. It runs when the page becomes visible, and on login
+ * events while the page is visible. onClick maps each id to its screen's start method. EventBus
+ * registration runs from the first initViews to onDestroy.
  */
 package com.seltavo.dl_android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,8 @@
 
 /**
  * The Mine page: the user's card (avatar, nickname, balance, or a login button when logged out)
- * and the entries to the user's screens. The card is redrawn from LoginInfo each time the page is
- * shown and on login or logout.
+ * and the entries to the user's screens. The card is brought up to date with LoginInfo each time
+ * the page is shown, and on login or logout while it is showing.
  */
 public class MineFragment extends BaseProgressFragment implements View.OnClickListener {
     /**
@@ -56,6 +58,19 @@
     private TextView mBalance;
     private View mBtnLogin;
 
+    /** The last value passed to onVisibilityChanged. */
+    private boolean mPageVisible;
+    /**
+     * Whether the mShown fields describe what is on the card. While this is false, the next
+     * showUser writes every text and visibility.
+     */
+    private boolean mCardDrawn;
+    private boolean mShownLogin;
+    // These two are meaningful only while mShownLogin is true. They hold the raw values, so an
+    // unchanged balance is not formatted again.
+    private String mShownNickname;
+    private String mShownBalance;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -85,6 +100,7 @@
 
     @Override
     protected void onVisibilityChanged(boolean firstVisible, boolean visible) {
+        mPageVisible = visible;
         if (visible) {
             showUser();
         }
@@ -92,9 +108,9 @@
 
     @Subscribe
     public void onUserLoginChanged(EventLogoutAndIn event) {
-        // The card views are assigned only in the first initViews, so the redraw waits until they
-        // exist.
-        if (mAvatar != null) {
+        // A hidden page needs no redraw here, because becoming visible calls showUser anyway. This
+        // also covers events that arrive before the card views exist.
+        if (mPageVisible) {
             showUser();
         }
     }
@@ -102,23 +118,58 @@
     private void showUser() {
         LoginInfo loginInfo = LoginInfo.getInstance();
         boolean login = loginInfo.isLogin();
-        // user is read in every case but used only in the logged-in branch.
-        UserModel user = loginInfo.getUserBean();
-
-        // The login button and the balance are never shown together.
-        mBtnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
-        mBalance.setVisibility(login ? View.VISIBLE : View.GONE);
+        // Both layouts share the nickname view, so a switch between them rewrites every text.
+        boolean redraw = !mCardDrawn || login != mShownLogin;
+        if (redraw) {
+            // This stays false if the redraw stops part-way, so the next call starts over.
+            mCardDrawn = false;
+            // The login button and the balance are never shown together.
+            mBtnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+            mBalance.setVisibility(login ? View.VISIBLE : View.GONE);
+        }
         if (login) {
-            ImageLoader.loadAvatar(GlideImageLoader.with(fragment), user.getAvatar(), mAvatar);
-            mNickname.setText(user.getUser_nickname());
+            showLoggedIn(loginInfo.getUserBean(), redraw);
+        } else {
+            showLoggedOut(redraw);
+        }
+        mShownLogin = login;
+        mCardDrawn = true;
+    }
+
+    private void showLoggedIn(UserModel user, boolean redraw) {
+        // The avatar is requested on every call. The load ends later and can fail, so the card
+        // cannot tell whether the view already holds the picture.
+        ImageLoader.loadAvatar(GlideImageLoader.with(fragment), user.getAvatar(), mAvatar);
+
+        String nickname = user.getUser_nickname();
+        if (redraw || !TextUtils.equals(nickname, mShownNickname)) {
+            mNickname.setText(nickname);
+            mShownNickname = nickname;
+        }
+        String balance = user.getBalance();
+        if (redraw || !TextUtils.equals(balance, mShownBalance)) {
             // The balance string goes into the format resource unchanged, for example "0.00".
-            mBalance.setText(getString(R.string.current_dou_coin_balance, user.getBalance()));
-        } else {
-            // Resetting the avatar keeps a previous user's picture from staying on the card after
-            // logout.
-            mAvatar.setImageResource(R.drawable.ic_avatar_default_color);
+            mBalance.setText(getString(R.string.current_dou_coin_balance, balance));
+            mShownBalance = balance;
+        }
+    }
+
+    private void showLoggedOut(boolean redraw) {
+        // Resetting the avatar keeps a previous user's picture from staying on the card after
+        // logout. It is repeated on every call, because a load begun before the logout may end
+        // after it.
+        mAvatar.setImageResource(R.drawable.ic_avatar_default_color);
+        if (redraw) {
             mNickname.setText(R.string.no_login);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The balance format and the logged-out text are resources that can differ in the new
+        // configuration, so the next showUser has to write them again.
+        mCardDrawn = false;
     }
 
     @Override
